Today a reset that fails while placing chunks leaves the structure's random-loot containers and, when mob clearing is on, its mobs already gone. Clearing runs before placement and nothing is recorded, so a player who hits a placement error loses those chests and mobs with nothing in their place. A failed placement should put every removed container back exactly as it was, loot table or items included. Mobs should only be removed once placement has gone through for every chunk. A successful reset should report the same counts and message as now.

The reset method works in clear stages. First it looks up the target again and rebuilds the start from edited NBT. Then it checks that every chunk is loaded, clears containers and optionally mobs, and finally places the rebuilt start chunk by chunk. The header comment says it plainly: a failure before the clearing step changes nothing, but a placement error after it leaves the containers and mobs already removed. That is the gap I want to close. The placement loop sits inside a try that catches RuntimeException, logs it and returns the placement_failed message. By that point clearRandomizableContainers has already removed each RandomizableContainerBlockEntity and set its block to air, and clearNonPlayerMobs has already discarded every unowned mob inside the original piece boxes.

The two kinds of removal need different treatment, because the order matters for different reasons. Containers have to be cleared before placement. The comment there explains that clearing uses the original pieces and runs first, so containers placed by the reset are not removed by it. On top of that, structure pieces usually skip placing a chest where one already stands. Moving container clearing after placement is therefore not an option. Instead I record enough to undo it. Before the block entity is removed, I add a snapshot holding the immutable position, the current block state from the level and the block entity's full saved tag. I keep these in a small private record next to Result. An unopened chest still carries its loot table reference in that tag, and an opened one carries its items, so restoring the tag returns the container to the same state.

Mobs are simpler. Nothing about placement depends on them being gone first, so I can split the work. The mob pass only collects the mobs. It becomes collectNonPlayerMobs and returns a list, still deduplicated by UUID and still skipping OwnableEntity instances that report an owner. Only after the placement loop finishes without throwing does reset discard each listed mob. This also keeps an existing property: mobs that the placement itself spawns are not in the list, because the list is built before placement, so they survive just as they did when discarding happened up front. A failed placement returns before the discard, so the mobs stay.

I considered snapshotting and restoring mobs the same way. But discarding an entity and then recreating it from NBT is far more fragile than simply not discarding it yet. Deferring is both simpler and exact. I also considered snapshotting every block in the affected chunks so the whole placement could be undone. That would mean storing every block of every chunk the structure covers, which is far too much for a menu action. So the rollback stays limited to what this method itself removes. The chunks placed before the failing one keep their placed blocks, as the existing comment in the loop already says. I extend that comment and the header so neither promises more than this.

The restore step gets its own method. For each snapshot, it first removes whatever block entity now sits at the position. It sets the block to air with flag 3, exactly as the clear does, and then sets the recorded state. It then fetches the block entity the level created for that state, loads the saved tag into it and marks it changed. The detour through air matters. Placement may already have put a block, possibly a fresh chest with its own loot table, at that position. Setting the same state again would be a no-op that keeps the placement's block entity. Loading a tag into that entity would not clear a loot table the tag lacks, so the chest could end up with both. Removing the block entity first and going through air also avoids spilling that new chest's contents. The clear path relies on the same order: remove the block entity, then set air.

Each restore is wrapped in its own try, so one bad position does not stop the rest. If no block entity appears after setting the state, I log it and skip it rather than count it. The method returns how many it restored. In the catch block I log that number against the total recorded, at warn level, next to the existing error log. The returned message stays placement_failed, so the menu caller still gets a Result with success false and the same translation key.

The mob count changes source but not value. Before, clearedMobs was clearedIds.size(), the number of unique UUIDs that were discarded. Now it is the size of the collected list, and the list only grows when the UUID set accepts a new id, so it holds the same unique mobs. When clearNonPlayerEntities is false, the list is List.of() and the count is 0, as before. The success log and the success Component still receive clearedContainers, clearedMobs and chunks.size() in the same order.

clearRandomizableContainers keeps its return value and its walk over packed positions. It only gains a list parameter that it appends to, and its doc comment now says so. The count it returns still equals the number of snapshots recorded, because a snapshot is added on exactly the branch that increments cleared.

Take a first example: a structure with two chests across six chunks, three unowned mobs in its pieces, mob clearing on, and an exception on the fourth chunk. Today the result is placement_failed, two chest positions left as air unless placement refilled them, three mobs gone, and chunks one to three placed. With the new lines the result is still placement_failed and chunks one to three stay placed. But both chests are set back to their recorded state with their saved tags, the log notes 2 of 2 restored, and the three mobs are still alive because the discard loop was never reached.

A second example is the same structure with no exception. Today it succeeds with 2 containers, 3 mobs and 6 chunks. With the new lines it also succeeds with 2, 3 and 6. The only difference is that the three mobs are discarded after the last chunk is placed rather than before the first.

Some edge cases deserve care. A container could sit in a chunk that placement already overwrote with something else. The restore replaces whatever is there, which is what rollback means for that position. A container in a chunk placement never reached is air at restore time, so the air step is a no-op and the state goes back. Snapshots are only taken for positions that actually held a randomizable container, so the restore never creates blocks where none existed. The loaded-chunk check still runs before any snapshot or removal, so restore never touches an unloaded chunk.

Two imports are needed: ArrayList for the snapshot and mob lists, and BlockState for the record component. The private method rename does not affect the menu, which only calls reset with the player, open position, target and flag.

A test should pin down several behaviours. It should force a placement exception after clearing and check that each recorded container position holds its original state, with the loot table or items from before. It should check that collected mobs are still present after the failure and absent after a success. A mob spawned during placement should survive a successful reset. A mob inside two overlapping pieces should be counted once. Finally, the success counts should match the current ones for the same structure.

@@ -2,9 +2,11 @@
  * Places a structure again over the existing world by reloading its saved pieces with some piece
  * flags reset, then running placement chunk by chunk. reset re-finds the target through
  * StructureFinder and round-trips the start through NBT. It then checks that every affected chunk
- * is loaded, clears containers that can hold random loot and, if asked, mobs in the original
- * pieces, and finally places the rebuilt start in each chunk. A failure before the clearing step
- * changes no blocks or entities, while a placement error after it leaves them already removed.
+ * is loaded, records and clears containers that can hold random loot, lists the mobs in the
+ * original pieces if asked, places the rebuilt start in each chunk and only then discards the
+ * listed mobs. A failure before the clearing step changes no blocks or entities. A placement error
+ * puts the recorded containers back and leaves the mobs in place, although chunks placed before
+ * the error keep the placed blocks.
  * Each outcome is returned as a Result with a translatable message.
  */
 package org.hp.structure_rewind;
@@ -12,6 +14,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -92,9 +96,13 @@
         }
 
         // Clearing uses the original pieces and runs before placement, so containers placed by the
-        // reset are not removed by it.
-        int clearedContainers = clearRandomizableContainers(level, original.m_73602_());
-        int clearedMobs = clearNonPlayerEntities ? clearNonPlayerMobs(level, original.m_73602_()) : 0;
+        // reset are not removed by it. Each removed container is recorded first, so it can be put
+        // back if placement fails.
+        List<ContainerSnapshot> removedContainers = new ArrayList<>();
+        int clearedContainers = clearRandomizableContainers(level, original.m_73602_(), removedContainers);
+        // Mobs are only listed here. They are discarded once placement has succeeded, so a failed
+        // placement leaves them in the world, and mobs spawned by the placement are not listed.
+        List<Mob> mobsToClear = clearNonPlayerEntities ? collectNonPlayerMobs(level, original.m_73602_()) : List.of();
 
         try {
             for (ChunkPos chunk : chunks) {
@@ -102,14 +110,24 @@
                 // maximum, so each placement call is limited to that one chunk.
                 BoundingBox chunkBox = new BoundingBox(chunk.m_45604_(), level.m_141937_(), chunk.m_45605_(),
                         chunk.m_45608_(), level.m_151558_(), chunk.m_45609_());
-                // If a later chunk throws, the chunks placed earlier stay placed.
+                // If a later chunk throws, the chunks placed earlier stay placed; only the removed
+                // containers are put back.
                 resetStart.m_226850_(level, level.m_215010_(), generator, level.m_213780_(), chunkBox, chunk);
             }
         } catch (RuntimeException exception) {
             Structure_rewind.LOGGER.error("Failed to place reset structure {} for {}.",
                     target.structureId(), player.m_36316_().getName(), exception);
+            int restoredContainers = restoreContainers(level, removedContainers);
+            Structure_rewind.LOGGER.warn("Restored {} of {} containers removed for structure {} after the failed placement.",
+                    restoredContainers, removedContainers.size(), target.structureId());
             return failure("message.structure_rewind.placement_failed");
         }
+
+        // Placement succeeded in every chunk, so the listed mobs can now be removed for good.
+        for (Mob mob : mobsToClear) {
+            mob.m_146870_();
+        }
+        int clearedMobs = mobsToClear.size();
 
         Structure_rewind.LOGGER.info("Reset structure {} for {}. Cleared {} containers and {} non-player mobs across {} chunks.",
                 target.structureId(), player.m_36316_().getName(), clearedContainers, clearedMobs, chunks.size());
@@ -162,10 +180,12 @@
 
     /**
      * Walks every block of every original piece box and visits shared cells once through packed
-     * positions. Each block entity of the randomizable container type is cleared from the level,
-     * its block is set to air, and it is counted in the returned total.
+     * positions. Each block entity of the randomizable container type is first appended to
+     * snapshots with its block state and saved tag, then cleared from the level, its block is set
+     * to air, and it is counted in the returned total.
      */
-    private static int clearRandomizableContainers(ServerLevel level, List<StructurePiece> pieces) {
+    private static int clearRandomizableContainers(ServerLevel level, List<StructurePiece> pieces,
+            List<ContainerSnapshot> snapshots) {
         LongSet visited = new LongOpenHashSet();
         int cleared = 0;
 
@@ -184,6 +204,9 @@
                         // Only block entities of the randomizable container type are touched;
                         // other block entities stay.
                         if (blockEntity instanceof RandomizableContainerBlockEntity) {
+                            // The state and the full tag are recorded before anything is removed,
+                            // so a failed placement can put the container back as it was.
+                            snapshots.add(new ContainerSnapshot(position, level.m_8055_(position), blockEntity.m_187480_()));
                             level.m_46747_(position);
                             level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
                             cleared++;
@@ -196,8 +219,42 @@
         return cleared;
     }
 
-    private static int clearNonPlayerMobs(ServerLevel level, List<StructurePiece> pieces) {
-        Set<UUID> clearedIds = new HashSet<>();
+    /**
+     * Puts every recorded container back with its saved block state and block entity tag, in the
+     * order they were removed. A container that cannot be restored is logged and skipped, so the
+     * others are still attempted. Returns how many were restored.
+     */
+    private static int restoreContainers(ServerLevel level, List<ContainerSnapshot> snapshots) {
+        int restored = 0;
+
+        for (ContainerSnapshot snapshot : snapshots) {
+            try {
+                // Placement may already have put its own block entity here. It is removed and the
+                // block goes through air first, so the recorded state gets a fresh block entity
+                // and nothing left by the placement mixes with the saved tag.
+                level.m_46747_(snapshot.position());
+                level.m_7731_(snapshot.position(), Blocks.f_50016_.m_49966_(), 3);
+                level.m_7731_(snapshot.position(), snapshot.state(), 3);
+                BlockEntity blockEntity = level.m_7702_(snapshot.position());
+                if (blockEntity == null) {
+                    Structure_rewind.LOGGER.warn("No block entity was created when restoring the container at {}.",
+                            snapshot.position());
+                    continue;
+                }
+                blockEntity.m_142466_(snapshot.data());
+                blockEntity.m_6596_();
+                restored++;
+            } catch (RuntimeException exception) {
+                Structure_rewind.LOGGER.error("Failed to restore the container at {}.", snapshot.position(), exception);
+            }
+        }
+
+        return restored;
+    }
+
+    private static List<Mob> collectNonPlayerMobs(ServerLevel level, List<StructurePiece> pieces) {
+        Set<UUID> collectedIds = new HashSet<>();
+        List<Mob> mobs = new ArrayList<>();
 
         for (StructurePiece piece : pieces) {
             BoundingBox box = piece.m_73547_();
@@ -208,19 +265,19 @@
                     box.m_162399_() + 1.0D, box.m_162400_() + 1.0D, box.m_162401_() + 1.0D);
             for (Mob mob : level.m_45976_(Mob.class, area)) {
                 // Mobs that report an owner are kept. Ownable mobs without an owner, and all other
-                // mobs, are removed.
+                // mobs, are listed for removal.
                 if (mob instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
                     continue;
                 }
-                // UUIDs keep a mob that lies in overlapping pieces from being removed or counted
-                // twice.
-                if (clearedIds.add(mob.m_20148_())) {
-                    mob.m_146870_();
-                }
-            }
-        }
-
-        return clearedIds.size();
+                // UUIDs keep a mob that lies in overlapping pieces from being listed twice, so it
+                // is neither discarded nor counted twice.
+                if (collectedIds.add(mob.m_20148_())) {
+                    mobs.add(mob);
+                }
+            }
+        }
+
+        return mobs;
     }
 
     private static List<ChunkPos> chunksFor(BoundingBox box) {
@@ -237,4 +294,8 @@
 
     public record Result(boolean success, Component message) {
     }
+
+    /** A removed container: where it stood, its block state and the tag saved from its block entity. */
+    private record ContainerSnapshot(BlockPos position, BlockState state, CompoundTag data) {
+    }
 }
